The saved-items screen lets a user open an item but gives no way to pass one on to somebody else. Holding a finger on a saved item should offer to send its title, together with its link when it has one, as plain text through any app on the phone that accepts text. Holding must not also open the item, and a normal tap must keep working as it does now.

The only gesture the list handles at present is a tap: after `setAdapter` comes `setOnItemClickListener`, and the class comment says a click reads the title from the row's text view and the url from a tag on the title view. So everything needed to share an item is already on the row, and nothing offers it. With no long-press listener set here, a long press is just a slow tap: the platform list view treats an unhandled hold as a click on release.

I want the long press to read the same two values as the tap and hand them to a small method next to `gotoWebView`. Taking them from the row avoids asking the adapter for its data by position, which would be fragile if the list carries header rows that shift positions. A share button in each row would need changes to the row layout and the adapter, and a share action on the detail screens would have to be repeated in several activities. The long press keeps the work in this screen. Sending goes through `ACTION_SEND` with a chooser, so no particular app is assumed, and the platform chooser copes with the case where nothing on the phone accepts text.

Two edge cases matter. `XListView` probably adds its own header and footer rows, and a long press on one of those would reach the listener with a view that has no `wd_store_title`. The listener returns false there, so such a row behaves as it does today. The other case is a missing url: some item types may well be saved without one, so a null or blank url has to give the title alone, without a dangling line break or the word null.

Take a row titled 办事指南 whose tag holds `page/12`. Today a long press offers no sharing. Afterwards it opens the chooser with the subject 办事指南 and a text of 办事指南, a line break and `page/12`; the listener returns true, so releasing the finger does not open the item as well. If the tag on the same row is null or three spaces, the text is just 办事指南. The url is passed on as stored, apart from trimming; whether every stored url is complete enough to open outside the app still has to be checked against real data.

The home page fragment and the user settings activity both start this screen by class, and nothing about how it is started changes. The class comment should mention the new gesture. A test should pin down the shared text with a url, with a null url and with a blank one, that a long press on an item returns true, and that a row without a title view returns false and starts nothing.

@@ -3,6 +3,7 @@
  * one. onCreate builds the title bar and finds the list, then loadListData attaches the adapter
  * and a click listener. A click reads the item's id and title from the row's text views and its
  * url and type from tags on the title view. gotoWebView then picks the target screen by that type.
+ * A long press on an item shares its title and url as plain text.
  * The back button returns result code 510.
  */
 package com.telvalix.shapp.activity;
@@ -81,6 +82,20 @@
 				}
 			};
 			listview.setAdapter(adapter);
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					TextView wd_store_title = (TextView)view.findViewById(R.id.wd_store_title);
+					// A row that is not a saved item, such as a list header, has no title view.
+					if(wd_store_title == null){
+						return false;
+					}
+					String url = (String) wd_store_title.getTag(R.id.tag_four);
+					shareItem(wd_store_title.getText().toString(),url);
+					// Returning true keeps the long press from also opening the item.
+					return true;
+				}
+			});
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +109,19 @@
 				}
 			});
 		}
+	}
+	//分享收藏的标题和链接
+	private void shareItem(String title,String url){
+		String content = title;
+		// An item without a url is shared by its title alone.
+		if(url != null && url.trim().length() > 0){
+			content = title + "\n" + url.trim();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 	private void gotoWebView(String id,String title,String url,String typeName){
         // Any type other than the three matched names, including null, falls to the last branch.
